On the finished-downloads screen, tapping delete in manage mode acts at once. It removes files from disk, database rows, download tasks and saved progress without asking. The user is never told how many courses are selected. Tapping delete with nothing selected still reloads the list, announces a deletion to other screens and drops out of manage mode.

The delete button should show how many courses are currently selected. Deleting should ask for confirmation and name that count. Tapping delete with nothing selected should say so and leave the screen as it is.

Today the tv_del branch of onClick does all of its work without a pause. It reads the adapter's selection map and walks positions 0 to size-1. For every selected position it deletes the directory at the row's download path, the row's database entry, its Aria group task and its saved video progress. After that it calls initData, posts a VideoDelEvent, and resets the manage controls. None of this is undoable, because the files are really gone from disk and the download task is cancelled with its files. A single mistaken tap on the delete control therefore costs the user whole downloaded courses.

The same branch also has no notion of "nothing selected". If no entry in the map is true, the loop does nothing, but initData still runs and VideoDelEvent is still posted. The screen also leaves manage mode as if a delete had happened. Other subscribers then react to a deletion that never took place. The user, who perhaps meant to select something first, is thrown out of manage mode for no reason.

The selection itself is only reflected by the select-all icon, which onItemClick sets when every entry is true. There is no indication of how many rows are picked, so the user cannot tell what the delete control is about to do.

I want three visible behaviours, all serving the same purpose of making deletion deliberate. First, the delete label carries the current selected count. Second, a confirmation dialog names that count before anything is removed. Third, an empty selection gives a toast and changes nothing.

For the label I don't want to hard-code a text for tv_del. Its wording comes from the layout, and I'd rather not duplicate or guess it. So init captures whatever text the view starts with into a field. The label becomes that base text followed by the count in parentheses when the count is above zero, and the bare base text otherwise. A helper counts the true entries of a selection map over positions 0 to size-1, the same way the delete loop and onItemClick already read it. A second helper writes the label from that count.

The label has to be refreshed wherever the selection can change. That means at the end of onItemClick, using the map the adapter passes in, and after the select-all toggle flips mIsAll. It also means when manage mode is entered and after the reset that follows a delete. onResume needs it too, because initData hands the adapter a fresh list through setData, which probably rebuilds the selection map. The counting helper returns zero for a null map. This is because getMapData's state right after setData still has to be checked, and the label should not crash onResume if the map is briefly absent.

For the confirmation I use the platform's android.app.AlertDialog rather than any support-library variant. That needs only one new import beside the DialogInterface listener, and nothing in the file suggests which dialog library the rest of the app prefers. The message names the count, and the buttons are "删除" and "取消". The negative button passes a null listener, so cancelling simply dismisses the dialog. The existing toast style, showToast followed by return as the tv_right branch already does for an empty list, is reused for the nothing-selected case.

The actual removal moves unchanged into a private method run by the positive button. That method rereads mAdapter.getMapData() itself instead of capturing the map from the click. The dialog is modal, so the selection should not change in between, but reading it at the moment of deletion keeps the indices tied to the adapter's state as the existing comment demands. The order inside stays exactly as it is. Files, database row, Aria task and progress are removed per selected row, then initData, then the event, then the manage reset, and the label refresh comes last. I keep the comment about initData running only after the loop, since it is still true.

Here are two examples. Take three completed rows with positions 0 and 2 selected. Today a tap on delete immediately removes both rows' directories, entries, tasks and progress, reloads to one row and leaves manage mode. With the change, the label already reads the base text plus "(2)". The tap opens "确定删除选中的2个课程吗?". Choosing "删除" does exactly what today's code does, and afterwards the label falls back to the bare base text because setAllSelect(false) leaves nothing selected. Choosing "取消" leaves all three rows and both selections in place. Now take the same three rows with nothing selected. Today the tap reloads, posts VideoDelEvent and exits manage mode. With the change, getSelectedCount returns 0, the toast "请先选择要删除的课程!" appears and manage mode stays open.

I also considered folding the count into onItemClick's existing tally. That tally adds one for each selected entry and subtracts one for each unselected one, so it only answers "are all selected". It does not give the number selected directly. A separate count that is only incremented keeps onItemClick's all-selected check exactly as it is. Leaving manage mode through tv_right does not call setAllSelect, so any picks stay in the map. I refresh the label on entry to manage mode, so re-entering shows whatever the adapter still holds rather than a stale number.

A test should pin down several behaviours, using an activity started with a courseId extra the way the existing course test does. Delete with no selection must leave manage mode visible, post no VideoDelEvent and leave the database rows intact. Delete with a selection must show a dialog and must not delete anything until the positive button is clicked. After a confirmed delete, the selected rows must be gone and the label must read the base text again. Selecting rows one by one must move the label's count up and down in step.

@@ -8,6 +8,8 @@
  */
 package com.lorlanex.app.yunqi.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * Whether every row is selected. It drives the select-all toggle and its icon.
      */
     private boolean mIsAll;
+    /**
+     * The delete button's text as laid out. The selected count is appended to it while rows are
+     * selected.
+     */
+    private String mDelText;
 
     @Override
     protected ModuleActivityDownloadCompleteBinding getViewBinding() {
@@ -61,6 +68,7 @@
         mBinding.rlPageTitle.tvRight.setOnClickListener(this);
         mBinding.tvAllSelect.setOnClickListener(this);
         mBinding.tvDel.setOnClickListener(this);
+        mDelText = mBinding.tvDel.getText().toString();
 
         mBinding.rvDownload.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DownloadCompleteAdapter(this);
@@ -74,6 +82,7 @@
         // Reloading here rather than in init lets the list and its watch percentages pick up
         // changes made while the screen was hidden, such as a download being marked complete.
         initData();
+        updateDelText(mAdapter.getMapData());
     }
 
     private void initData() {
@@ -124,32 +133,26 @@
                     mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_select, 0, 0, 0);
                 }
                 mIsAll = !mIsAll;
+                updateDelText(mAdapter.getMapData());
                 break;
             case R.id.tv_del: //删除按钮
-                Map<Integer, Boolean> map1 = mAdapter.getMapData();
-                // Keys are read as positions 0 to size-1. For each selected position, this removes
-                // the row's files at its download path, its database row, its Aria group task and
-                // its saved progress.
-                for (int i = 0; i < map1.size(); i++) {
-                    if (map1.get(i)) {
-                        FileUtil.deleteDirectory(mList.get(i).getDown());
-                        DbUtils.getInstance().deleteDataClassId(mList.get(i).getId());
-                        Aria.download(this).loadGroup(mList.get(i).getTaskId()).cancel(true);
-                        DbUtils.getInstance().deleteVideoProgressDataFromId(mList.get(i).getClassid());
-                    }
-                }
-                // The reload runs only after the loop, so mList's indices stay fixed while rows
-                // are removed. The event then tells other subscribers that downloads were deleted.
-                initData();
-                EventBus.getDefault().post(new VideoDelEvent());
-                // Leave manage mode and clear every selection so the reloaded list starts
-                // unselected.
-                mBinding.rlPageTitle.tvRight.setText("管理");
-                mBinding.rlManage.setVisibility(View.GONE);
-                mAdapter.setShowSelect(false);
-                mAdapter.setAllSelect(false);
-                mIsAll = false;
-                mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
+                // Deleting removes files from disk and cannot be undone, so it is confirmed first
+                // with the number of selected rows. With nothing selected there is nothing to do.
+                int selected = getSelectedCount(mAdapter.getMapData());
+                if (selected == 0) {
+                    showToast("请先选择要删除的课程!");
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selected + "个课程吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_left: //返回
                 finish();
@@ -166,6 +169,7 @@
                     mBinding.rlPageTitle.tvRight.setText("取消");
                     mBinding.rlManage.setVisibility(View.VISIBLE);
                     mAdapter.setShowSelect(true);
+                    updateDelText(mAdapter.getMapData());
                 } else {
                     mBinding.rlPageTitle.tvRight.setText("管理");
                     mBinding.rlManage.setVisibility(View.GONE);
@@ -199,6 +203,68 @@
             mIsAll = false;
             mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
         }
+        updateDelText(map);
+    }
+
+    /**
+     * Removes every selected row and then leaves manage mode. Runs only once the user has
+     * confirmed the delete.
+     */
+    private void deleteSelected() {
+        Map<Integer, Boolean> map1 = mAdapter.getMapData();
+        // Keys are read as positions 0 to size-1. For each selected position, this removes
+        // the row's files at its download path, its database row, its Aria group task and
+        // its saved progress.
+        for (int i = 0; i < map1.size(); i++) {
+            if (map1.get(i)) {
+                FileUtil.deleteDirectory(mList.get(i).getDown());
+                DbUtils.getInstance().deleteDataClassId(mList.get(i).getId());
+                Aria.download(this).loadGroup(mList.get(i).getTaskId()).cancel(true);
+                DbUtils.getInstance().deleteVideoProgressDataFromId(mList.get(i).getClassid());
+            }
+        }
+        // The reload runs only after the loop, so mList's indices stay fixed while rows
+        // are removed. The event then tells other subscribers that downloads were deleted.
+        initData();
+        EventBus.getDefault().post(new VideoDelEvent());
+        // Leave manage mode and clear every selection so the reloaded list starts
+        // unselected.
+        mBinding.rlPageTitle.tvRight.setText("管理");
+        mBinding.rlManage.setVisibility(View.GONE);
+        mAdapter.setShowSelect(false);
+        mAdapter.setAllSelect(false);
+        mIsAll = false;
+        mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
+        updateDelText(mAdapter.getMapData());
+    }
+
+    /**
+     * Counts the selected positions 0 to size-1 of the map, or 0 when there is no map.
+     */
+    private int getSelectedCount(Map<Integer, Boolean> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete button's text, or the plain text when nothing is
+     * selected.
+     */
+    private void updateDelText(Map<Integer, Boolean> map) {
+        int count = getSelectedCount(map);
+        if (count > 0) {
+            mBinding.tvDel.setText(mDelText + "(" + count + ")");
+        } else {
+            mBinding.tvDel.setText(mDelText);
+        }
     }
 
     @Override
